A verification reply only gives callers the raw list of person records, with every flag as a string. Anyone who wants to know whether everything matched, which people were not found, or which record belongs to a given certificate number has to loop over the list and compare "1" by hand. When the payload is empty, the list is null, so that loop can also throw. The result object should answer these questions itself, safely, for empty or partly null payloads too. The JSON form of the beans must stay exactly as it is.

Today NaturalVerifyResult does two things. The copy constructor takes code, msg and serviceSn from a plain Result. dealData then parses the Result's resultData string into a List of NaturalData with JSON.parseArray, but only when StringUtils.isNotEmpty accepts it. Beyond that the class only offers getData and setData. Each NaturalData keeps all its values as strings, including existFlag and deathFlag. The test reads records by index and compares getExistFlag() against "1" and "0". That is exactly the hand-rolled checking I want every caller to stop repeating.

The need comes from what this object is for. It is the answer to "do these people check out", and the three questions a caller asks of it are the same every time. Did every person match? Which ones did not? What came back for this certificate number? None of these can be answered without reaching into the list. Each caller also has to remember that existFlag is a string, that a match is the literal "1", and that getData() can be null.

That null case is real in the present lines. The data field stays null until dealData sees a non-empty payload. So a reply with resultData of "" or null leaves getData() returning null, and v.getData().get(0) throws a NullPointerException. A caller that loops over getData() without a guard fails the same way.

I want to answer these questions on the result itself. One method looks up a record by certificate number. One returns the records whose existFlag is not "1". One reports whether every record matched. On NaturalData, two small helpers carry the per-record logic: one says whether existFlag is "1", and one compares certNo with another number. The list-level methods are thin loops over these helpers, so the meaning of "exists" lives in one place. That place is a private static constant holding "1". Static fields are not bean properties, so fastjson ignores the constant.

The alternative the code suggests most strongly is typed getters such as isExist() or getExistBoolean(). I avoid these on purpose. fastjson treats any public no-argument method starting with get or is as a property when writing a bean out. A boolean isExist() would add an "exist" key to the JSON of every NaturalData, and the same thing would happen on NaturalVerifyResult. If these objects are ever serialized back, for example logged as JSON or passed on to another service, that changes the wire shape. So the per-record helper is named exists() and the lookup is named matches(String). On the result, findByCertNo takes an argument, and notExisting() and allExist() have neither prefix. None of them becomes a property. The existing getters and setters, and the keys they read, stay as they are.

For the edge cases, the list methods treat a null data field as an empty reply rather than an error. findByCertNo returns null, notExisting returns an empty list, and allExist returns false. The last choice matters most. An empty reply must not be read as "all matched". Otherwise a service that answers with no records at all would pass a check that is meant to fail closed. A non-empty list passes only if every element exists. A JSON array can contain null entries, and parseArray probably keeps them as null elements, so the loops in findByCertNo and notExisting skip nulls. In allExist, a null element counts as a failure, not a silent pass.

For the certificate lookup, I trim both sides and compare with equalsIgnoreCase. Identifiers of this kind can probably end in a letter that arrives in either case, and copying a number into a request often brings stray blanks. If the given number is empty by StringUtils.isNotEmpty, findByCertNo returns null straight away. This reuses the check the file already calls rather than assuming some other helper exists on StringUtils. A record whose own certNo is null never matches. When several records share a number, the first in payload order wins, which follows the order dealData keeps from the array.

Two examples show the difference. Take a payload holding two records, the first with existFlag "1" and the second with "0", like the test reply. Today the caller reads getData().get(1).getExistFlag() and compares it to "0" by hand. With the new methods, notExisting() returns a one-element list holding the second record, and allExist() returns false. For a resultData of "", today getData() is null and indexing it throws. With the new methods, notExisting() gives an empty list, allExist() gives false, and findByCertNo of any number gives null, with no exception.

notExisting returns a fresh ArrayList when there is data, and Collections.emptyList() when there is none. Either way the caller never gets null. The fresh list also means that changing the returned list does not touch the data field. That needs new imports of ArrayList and Collections next to the existing List import. The empty list is immutable, which I state in the method comment only through "never returns null". I keep the promise short rather than guaranteeing mutability.

Nothing about dealData, the constructors or the setters changes. The comment on dealData stays true as written, because data still keeps its old value when the payload is rejected. The DoUtil path that chains new NaturalVerifyResult(result).dealData(result) and the RealClient interface keep compiling and return the same object. The class header comment gets a sentence saying the result now answers these questions itself. The NaturalData comment gets a note that exists() reads the string flag without turning it into a property, so the description of "every value stays a string" stays accurate.

I deliberately leave deathFlag alone. The only values I can see in use are for existFlag, "1" and "0", and I would be guessing at what deathFlag's values mean. A helper built on a guessed meaning is worse than none. If its meaning is pinned down later, it can get a helper in the same style.

A test should pin several things down. With the two-record payload above, allExist() is false, notExisting() has size one and holds the "0" record, and findByCertNo finds each record by its number, with a padded or differently-cased number finding the same record. With an empty resultData, all three methods return their empty answers without throwing. A test should also serialize a NaturalData and a NaturalVerifyResult with JSON.toJSONString and check that no new keys appear, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Wraps a service reply whose payload is a JSON array of person records. The copy constructor
  * takes the status fields from a plain Result. dealData then parses that Result's raw resultData
  * string into a list of NaturalData beans with fastjson, so callers chain new
- * NaturalVerifyResult(r).dealData(r) with the same r.
+ * NaturalVerifyResult(r).dealData(r) with the same r. Once parsed, the result can answer the usual
+ * questions itself: whether every person was found, which ones were not, and which record belongs
+ * to a given certificate number. All of these treat a missing payload as an empty reply.
  */
 package gov.valbenix.iam.real.response;
 
@@ -11,6 +13,8 @@
 import gov.valbenix.iam.comm.StringUtils;
 import gov.valbenix.iam.response.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NaturalVerifyResult extends Result {
@@ -53,11 +57,58 @@
        
        return this;
     }
+
+    /**
+     * Looks up the record for one certificate number, ignoring surrounding blanks and letter case.
+     * Returns null when data is null, when certNo is empty, or when no record carries that number.
+     * If several records share the number, the first in payload order is returned.
+     */
+    public NaturalData findByCertNo(String certNo) {
+        if (data == null || !StringUtils.isNotEmpty(certNo))
+            return null;
+        for (NaturalData item : data) {
+            if (item != null && item.matches(certNo))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records whose existFlag is not "1", in payload order. Never returns null; an
+     * unparsed or empty payload yields an empty list. Null entries in the payload are skipped.
+     */
+    public List<NaturalData> notExisting() {
+        if (data == null)
+            return Collections.emptyList();
+        List<NaturalData> missing = new ArrayList<NaturalData>();
+        for (NaturalData item : data) {
+            if (item != null && !item.exists())
+                missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when at least one record came back and every record has existFlag "1". An empty
+     * or unparsed payload gives false, so a reply without records is never read as a full match.
+     * A null entry in the payload also gives false.
+     */
+    public boolean allExist() {
+        if (data == null || data.isEmpty())
+            return false;
+        for (NaturalData item : data) {
+            if (item == null || !item.exists())
+                return false;
+        }
+        return true;
+    }
     
     /**
      * One element of the payload array. fastjson fills each field through its setter by matching
      * JSON keys to property names, so renaming a setter changes which key is read. Every value
-     * stays a string, the flags and birthday included.
+     * stays a string, the flags and birthday included. The helpers exists() and matches(String)
+     * read those strings without a get or is prefix, so fastjson does not treat them as properties
+     * and the JSON form of the bean stays the same.
      */
     public static class NaturalData{
         
@@ -70,6 +121,11 @@
         private String homePlace2;
         private String name;
         private String nation;
+
+        /**
+         * Value of existFlag that marks a person as found.
+         */
+        private static final String EXIST_YES = "1";
         public String getCertNo() {
             return certNo;
         }
@@ -124,6 +180,23 @@
         public void setExistFlag(String existFlag) {
             this.existFlag = existFlag;
         }
+
+        /**
+         * True when existFlag is exactly "1"; any other value, null included, counts as not found.
+         */
+        public boolean exists() {
+            return EXIST_YES.equals(existFlag);
+        }
+
+        /**
+         * Compares certNo with the given number, ignoring surrounding blanks and letter case.
+         * A null on either side never matches.
+         */
+        public boolean matches(String otherCertNo) {
+            if (certNo == null || otherCertNo == null)
+                return false;
+            return certNo.trim().equalsIgnoreCase(otherCertNo.trim());
+        }
     }
 
 }
